The voiceprint flow tests record the callback's answer in a single slot, so a second answer silently overwrites the first. A page that answers twice, for example a refusal followed by a success, would still pass. When no answer comes, the wait loop gives up quietly after 20 s, and the next assertion fails with only "null" to go on. There is also no case for a config that allows no re-recording at all.

The tests should keep every answer and require exactly one. A missing answer should fail with what the page's state label shows. A silent reading with zero retries should be refused at once.

Today the test class keeps what the callback was told in `answer`, a one-element Object array. Both `onSuccess` and `onFail` write `answer[0]`, and the comment above the callback says so plainly: null means no answer yet, and a later answer would overwrite an earlier one. That is exactly the weakness. The registration page promises one answer per run. The tests can only check the last thing written, so a page that calls `onFail` and then `onSuccess`, or calls `onFail` twice, is indistinguishable from a well-behaved one.

The wait helper has a matching problem. `awaitAnswer` loops up to 1000 times, sleeping 20 ms and idling the main looper. It stops when `answer[0]` is non-null or the `vpr_state` label equals `stateWhileWaiting`. If neither happens it just returns. In `readingIsRecordedRegisteredAndAnswered` the next line is `assertTrue(String.valueOf(answer[0]), answer[0] instanceof VprResultBean)`. After a timeout that fails with the message "null", which says nothing about where the page got stuck. The state label, which the helper already holds in hand, is the most useful thing to report.

I want to replace the slot with a list of every answer, in order. Each callback method appends to it, so an empty list means no answer yet and a second answer stays visible. I considered a counter next to the slot. However, a list also shows what the extra answers were when an assertion fails, and the checks read more naturally. The callback may well be invoked from the recording or network side rather than the main thread. The old array had no visibility guarantee either, and I would rather not carry that over. So I use a `CopyOnWriteArrayList`, which is safe to append from one thread and read or print from another, and is cheap at one or two elements.

On top of the list I add a small helper, `onlyAnswer()`. It asserts that the list holds exactly one entry, with the list's contents as the failure message, and returns that entry. Every place that read `answer[0]` as the final outcome goes through it. In the success test the value is first bound to a local and then checked to be a `VprResultBean`, so the existing instanceof message keeps working. In the quiet test the final `assertEquals(ERROR_NOISE + ": 环境噪声过大或没有检测到人声", ...)` compares against `onlyAnswer()` instead of the slot. The middle check, `assertEquals(null, answer[0])` after the first refused reading, becomes an assertion that the list is empty, with the list as its message. That is the same condition, stated for the new store.

Requiring exactly one answer right after the first one arrives would not catch much, because a duplicate usually comes a little later. So `awaitAnswer` keeps pumping for a short while once an answer is in: ten more rounds of 20 ms sleep plus a looper idle, about 200 ms. This runs only when the list is non-empty. In the first phase of the quiet test the helper returns as soon as the retry text shows, without waiting longer. A late answer there would still be caught. It would either break the `answers.isEmpty()` check or leave two entries for the final `onlyAnswer()`.

For the timeout I add an explicit `fail` after the main loop. It fires when the list is still empty and the state label does not equal `stateWhileWaiting`, and it reports the label's text. The condition mirrors the loop's own exit test, so the loop and the failure check cannot disagree. I considered returning a boolean and making each test assert on it. But every caller wants the same behaviour, and putting it in the helper keeps the test bodies unchanged in shape.

Passing null as `stateWhileWaiting` still works as it does now. `String.equals(null)` is false, so only an answer ends the wait. The new `fail` check sees the same false and fires only when the list is empty. So a null wait state means "an answer is required", which is how both tests already use it.

Two concrete runs show the difference. Suppose the page called `onFail` twice after the second silent reading. Today the slot ends up holding "ERROR_NOISE: 环境噪声过大或没有检测到人声" both times, and the equality check passes. With the list there are two entries, and `onlyAnswer()` fails with "answers: [..., ...]" showing both. Now suppose the success flow hangs and never answers. Today the loop runs its 1000 rounds, and the instanceof assertion fails with "null". With the new helper it fails with "no answer within 20 s, state shows: " followed by whatever `vpr_state` holds.

The third gap is coverage. The class doc says a refused reading may be recorded again as often as the config allows. The quiet test exercises one allowed retry: the first refusal shows "（还可重录 1 次）" and gives no callback, and the second refusal yields `onFail`. Nothing pins down the boundary where the config allows none. I add a test that sets `noiseDecRetryTimes(0)`, uses silent input via `microphoneHears(0)` and `noiseDecStayTime(1)` like the existing quiet test, and uses a fresh user code "u-4". One click on the record button should then lead straight to a single `onFail` with the same ERROR_NOISE text, and the page should finish. That leans on the page treating a retry count of zero as no retries, which is what the retry message's count suggests. If the page behaves otherwise, the test says so.

In that new test I also check that the backend kept nothing for "u-4": `Store.get(SpeechEndpoints.VOICEPRINTS, "u-4")` should be null. The success test already reads the store to confirm a voiceprint is kept under the user code. The natural counterpart is that a reading refused by the noise check leaves nothing behind under its user code. This needs `assertNull`, so that import joins `fail` in the static import list. `ArrayList` is not needed, since the list type is `CopyOnWriteArrayList`, but `List` and `CopyOnWriteArrayList` need imports next to the existing `java.util.Map`.

Some comments become false and need mending. The header paragraph says the loop stops when the callback fills "the one-slot answer array". It also lists the scenarios, and the zero-retry one should join them. The comment on the field and the callback describes overwriting, which no longer happens. The javadoc on `awaitAnswer` mentions only the callback and the 20 s bound. It now also has to cover the state-label exit, the failure when neither arrives, and the short extra pumping after an answer. The comment in the quiet test about the second reading stays accurate, and I note there that the answer must come exactly once.

Nothing outside the test class changes. `microphoneHears`, `start` and the builder calls stay as they are. Every existing assertion remains, either unchanged or in a form that is at least as strict. The `instanceof`, the user id, application id, durations, finishing state, store contents, retry text and enabled record button are all still checked. The only cost is about 200 ms per test that receives an answer, spent on the extra pumping.

@@ -2,15 +2,19 @@
  * Runs the voiceprint registration flow under Robolectric. startVprSDK launches
  * RegisterVPRActivity, which the test builds from the captured intent. A fake AudioRecord source
  * feeds a synthetic voice, a click on the record button starts recording, and awaitAnswer pumps
- * the main looper. It stops when the shared callback fills the one-slot answer array or when the
- * state label shows an expected text. The tests cover the sentence shown, a registration kept by
- * the backend, and a silent reading that gets one retry and then fails.
+ * the main looper. It stops when the shared callback records an answer or when the state label
+ * shows an expected text, and fails if neither happens. Every answer is kept, so each flow must
+ * answer exactly once. The tests cover the sentence shown, a registration kept by the backend, a
+ * silent reading that gets one retry and then fails, and a silent reading that fails at once when
+ * no retry is allowed.
  */
 package com.ke.sdk.speech.vpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starting the voiceprint SDK opens the registration page with the sentence to read; what the
@@ -45,22 +51,22 @@
 @Config(application = Application.class)
 public class VprManagerTest {
 
-    /** What the callback was answered: a VprResultBean, or "code: message". */
-    private final Object[] answer = new Object[1];
+    /** Every answer the callback was given, in order: a VprResultBean, or "code: message". */
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     /**
-     * Both outcomes write the same slot, so null means no answer yet, and a later answer would
-     * overwrite an earlier one.
+     * Both outcomes append to the same list, so an empty list means no answer yet, and a second
+     * answer stays visible instead of overwriting the first.
      */
     private final VprCallback callback = new VprCallback() {
         @Override
         public void onSuccess(VprResultBean result) {
-            answer[0] = result;
+            answers.add(result);
         }
 
         @Override
         public void onFail(int code, String msg) {
-            answer[0] = code + ": " + msg;
+            answers.add(code + ": " + msg);
         }
     };
 
@@ -99,13 +105,30 @@
         return Robolectric.buildActivity(RegisterVPRActivity.class, started).setup().get();
     }
 
-    /** Runs the recording thread, the service and the main thread until the callback is answered (up to 20 s). */
+    /**
+     * Runs the recording thread, the service and the main thread until the callback is answered or
+     * the state label shows stateWhileWaiting (up to 20 s), and fails if neither happens. After an
+     * answer it runs on briefly, so that a second answer would still be recorded.
+     */
     private void awaitAnswer(RegisterVPRActivity page, String stateWhileWaiting) throws InterruptedException {
         TextView state = page.findViewById(R.id.vpr_state);
-        for (int i = 0; i < 1000 && answer[0] == null && !state.getText().toString().equals(stateWhileWaiting); i++) {
+        for (int i = 0; i < 1000 && answers.isEmpty() && !state.getText().toString().equals(stateWhileWaiting); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (answers.isEmpty() && !state.getText().toString().equals(stateWhileWaiting)) {
+            fail("no answer within 20 s, state shows: " + state.getText());
+        }
+        for (int i = 0; i < 10 && !answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The one answer the callback was given; fails if it was answered more or less than once. */
+    private Object onlyAnswer() {
+        assertEquals("answers: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -130,8 +153,9 @@
         page.findViewById(R.id.vpr_record).performClick();
         awaitAnswer(page, null);
 
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof VprResultBean);
-        VprResultBean result = (VprResultBean) answer[0];
+        Object answer = onlyAnswer();
+        assertTrue(String.valueOf(answer), answer instanceof VprResultBean);
+        VprResultBean result = (VprResultBean) answer;
         assertEquals("u-2", result.userid);
         assertEquals("vpr-test-1", result.applicationId);
         // The voiced duration must match the 2.5 s of sine that microphoneHears feeds.
@@ -161,15 +185,33 @@
         // The first refused reading gives no callback; the page shows the retry text and
         // re-enables the record button.
         awaitAnswer(page, retry);
-        assertEquals(null, answer[0]);
+        assertTrue("answers: " + answers, answers.isEmpty());
         assertEquals(retry, ((TextView) page.findViewById(R.id.vpr_state)).getText().toString());
         assertTrue(page.findViewById(R.id.vpr_record).isEnabled());
 
         page.findViewById(R.id.vpr_record).performClick();
         // The second silent reading uses up the retry, so onFail receives ERROR_NOISE with its
-        // message, written as "code: message", and the page finishes.
+        // message exactly once, written as "code: message", and the page finishes.
         awaitAnswer(page, null);
-        assertEquals(VprCallback.ERROR_NOISE + ": 环境噪声过大或没有检测到人声", answer[0]);
+        assertEquals(VprCallback.ERROR_NOISE + ": 环境噪声过大或没有检测到人声", onlyAnswer());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void quietReadingWithoutRetriesIsRefusedAtOnce() throws Exception {
+        BackendServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphoneHears(0);
+        VprConfig config = new VprConfig.Builder().readText("今天天气很好，适合看房").userCode("u-4")
+                .noiseDecStayTime(1).noiseDecRetryTimes(0).vprCallback(callback).build();
+        RegisterVPRActivity page = start(config);
+
+        page.findViewById(R.id.vpr_record).performClick();
+        // With no retry allowed, the first silent reading is answered with ERROR_NOISE right away,
+        // the page finishes, and the backend keeps nothing under the user code.
+        awaitAnswer(page, null);
+        assertEquals(VprCallback.ERROR_NOISE + ": 环境噪声过大或没有检测到人声", onlyAnswer());
+        assertTrue(page.isFinishing());
+        assertNull(Store.get(SpeechEndpoints.VOICEPRINTS, "u-4"));
+    }
 }
